The coupon list builds every validity date by blindly keeping the first ten characters of create_at and expire_at. A timestamp with a short, unpadded date such as "2024-1-5 10:00:00" shows a stray piece of the time ("2024-1-5 1"). A plain "2024-1-5" or a missing value throws while binding, which takes down the whole list over one coupon. Both unused and expired rows should show just the date part of these fields, without crashing, and well-formed "yyyy-MM-dd HH:mm:ss" values should look exactly as they do today.

Today each validity date comes from the same two steps. The code reads create_at and expire_at from the CouponBean, calls substring(0,10) on each, and joins them with " - ". The expired row in bindViewHolderTwo does this once and puts "有效期：" in front. bindViewHolderOne does it up to three times for one coupon: inside the coupon_type 3 branch or inside the coupon_type 1 branch, in the block after the branches that runs for every coupon_type, and again inside the type 3 override. The comment in bindViewHolderTwo says plainly that a value shorter than ten characters throws StringIndexOutOfBoundsException. A null value throws NullPointerException.

The rule assumes every timestamp starts with a zero-padded "yyyy-MM-dd". When that holds, the first ten characters are exactly the date, and the output is right. The rule has no idea where the date actually ends, though, so it breaks in two ways. A date shorter than ten characters that is followed by a time, such as "2024-1-5 10:00:00", yields "2024-1-5 1": the space and the first digit of the hour get shown as if they belonged to the date. A bare short date such as "2024-1-5", which has eight characters, makes substring(0,10) throw. That exception escapes onBindViewHolder, so one bad coupon stops the whole list from being shown. Nothing in the adapter or in the fields it reads guarantees the padded form. These values probably come from a server, and the adapter should not trust them to that degree.

I want one rule for what the date part of a timestamp is, and I want every date in the adapter to go through it. The rule is: trim the value, and cut it at the first space or the first 'T', whichever comes first. For "yyyy-MM-dd HH:mm:ss" and for ISO-style "yyyy-MM-ddTHH:mm:ss", that cut falls exactly at index ten, so the output is the same as today. An unpadded date keeps just its date. If there is no separator, the value is a bare date, and I keep it whole. The only exception is a value longer than ten characters with no separator; that keeps its first ten characters, as it does today. A null value becomes an empty string, so the row still binds. A date never contains a space or the letter T, so cutting at either one cannot shorten a real date.

I put this in a small private static helper that takes one String. Next to it goes a helper that builds the "start - end" text from a CouponBean, because both row kinds format the range the same way and differ only in the "有效期：" prefix. The expired row then sets "有效期：" plus that range. The unused row sets the range on its own.

One alternative the code suggests is to keep substring(0,10) everywhere and just check the length first. That would stop the crash, but "2024-1-5 10:00:00" would still show "2024-1-5 1", because that value is longer than ten characters. Another alternative is to parse the values with a date format and print them again. That would force a fixed pattern on every timestamp and fail in a new way on anything it does not expect. It would also change how well-formed dates look if the pattern differed even slightly. Cutting at the separator fixes both failures and leaves correct values untouched.

The repeated computations in bindViewHolderOne are more than untidy. Each copy is one more substring(0,10) call that can throw, so swapping the rule in only one place would leave the others to crash. Look at what they actually write. The coupon_type 3 and coupon_type 1 branches each set tvDate, and then the block after the branches sets tvDate again, unconditionally, from the same two fields. The type 3 override sets it a third time from the same fields, using the names create_at1 and expire_at1. Only the write after the branches matters to the user. So I drop the date lines from both branches and from the override, and keep a single call in the block that runs for every coupon_type.

Dropping those lines has to leave the other calls in each branch in place and in the same order. In the coupon_type 3 branch, the tv_goods_count, lixiang, text colour and 13sp size calls stay, along with the comment explaining why the grey style is reset. In the coupon_type 1 branch, tv_money_coupon and lixiang stay. In the type 3 override, the colour and size calls stay. None of them depend on the date strings, so the final state of the row is the same except for tvDate, which now holds the safer text.

The comment on the block after the branches still says the row always gets a date range, even for coupon_type values other than 1, 2 and 3. That stays true. I add that the type 3 override leaves the range alone, because the override no longer writes it. The comment in bindViewHolderTwo that warns about StringIndexOutOfBoundsException becomes false, so I replace it with a short note that the date part comes from the shared helper. The Javadoc of bindViewHolderOne says the method writes the dates for every kind after branching on coupon_type, and that is still accurate.

Here is the first example. A coupon has create_at "2024-01-05 10:00:00" and expire_at "2024-02-05 23:59:59". Today the unused row shows "2024-01-05 - 2024-02-05" and the expired row shows "有效期：2024-01-05 - 2024-02-05". With the new rule, both cuts fall at the space at index ten, so both rows show exactly the same text. This is the case that must not change.

Here is the second example. A coupon has create_at "2024-1-5 10:00:00" and expire_at "2024-2-5". Today the first value becomes "2024-1-5 1", and the second, only eight characters long, throws before the date is set, so the list fails. With the new rule, the first value is cut at the space and gives "2024-1-5". The second has no separator, is not longer than ten characters, and stays "2024-2-5". The row shows "2024-1-5 - 2024-2-5".

Some edge cases. An empty or all-blank string trims to "" and gives an empty side, so a coupon with no expiry shows "2024-01-05 - ". That is imperfect but readable, and it is better than a crash. A value with leading spaces used to yield a shifted ten characters; it now yields the trimmed date. A value with no separator that is longer than ten characters, such as a compact "20240105103000", keeps its first ten characters as before, so I am not guessing at a format I know nothing about. The helper never calls substring with an end past the length, so it cannot throw.

Callers are unaffected. CouponActivity and MyCardFragment only construct the adapter, register themselves through setOnClickItem and pass lists to setTypeList. None of those signatures change, and the click handling in ViewHolderOne does not touch dates. The other hazards in bindViewHolderOne, such as the parsing of discount_price and the free-goods JSON, are separate problems, and this work leaves them as they are.

A test should call the date helper directly and check these cases: a padded timestamp with a space, one with 'T', a bare padded date, an unpadded date with a time, a bare unpadded date, a long value with no separator, a value with surrounding spaces, an empty string, and null. A binding test should then feed the adapter one unused and one expired coupon whose dates are short. It should assert that both rows bind and that tvDate holds "2024-1-5 - 2024-2-5", with the "有效期：" prefix on the expired row.

@@ -139,15 +139,8 @@
         }
         holder.tvCouponName.setText("满"+ Utils.getCouponMoneyStr(couponBean.getSpend_money())+"可用");
         holder.tvMoney.setText("¥"+Utils.getCouponMoneyStr(couponBean.getCoupon_money()));
-        //取前10个字符作为日期
-        String create_at = couponBean.getCreate_at();
-        String expire_at = couponBean.getExpire_at();
-        // Keeps the first ten characters, the date part of a timestamp that starts in
-        // year-month-day form. A value shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        create_at = create_at.substring(0,10);
-        expire_at = expire_at.substring(0,10);
-        holder.tvDate.setText("有效期：" + create_at + " - " + expire_at);
+        // Only the date part of each timestamp is shown; see getDatePart for how it is cut.
+        holder.tvDate.setText("有效期：" + getDateRange(couponBean));
     }
 
     /**
@@ -196,17 +189,11 @@
                 holder.tvFreeGoods.setText("");
             }
             holder.tv_goods_count.setVisibility(View.GONE);
-            //取前10个字符作为日期
-            String create_at = couponBean.getCreate_at();
-            String expire_at = couponBean.getExpire_at();
-            create_at = create_at.substring(0,10);
-            expire_at = expire_at.substring(0,10);
             holder.lixiang.setVisibility(View.GONE);
             // Resets the grey 13sp style, because a holder last used for a coupon_type 2 row still
             // has the orange 18sp style.
             holder.tvMoneyManjian.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             holder.tvMoneyManjian.setTextSize(13);
-            holder.tvDate.setText(create_at + " - " + expire_at);
         }else if (couponBean.getCoupon_type() == 1){//抵现券
             if (!TextUtils.isEmpty(couponBean.getShop_img())) {
                 HSImageUtils.loadCenterCrop(mContext,couponBean.getShop_img(),holder.ivHead);
@@ -222,13 +209,7 @@
             holder.tvMoneyManjian.setText("满"+couponBean.getSpend_money()/100+"可用");
             holder.tv_money_coupon.setText("¥"+couponBean.getCoupon_money()/100);
             holder.tv_money_coupon.setVisibility(View.VISIBLE);
-            //取前10个字符作为日期
-            String create_at = couponBean.getCreate_at();
-            String expire_at = couponBean.getExpire_at();
-            create_at = create_at.substring(0,10);
-            expire_at = expire_at.substring(0,10);
             holder.lixiang.setVisibility(View.GONE);
-            holder.tvDate.setText(create_at + " - " + expire_at);
             holder.tvMoneyManjian.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             holder.tvMoneyManjian.setTextSize(13);
         }else if (couponBean.getCoupon_type() == 2){//折扣券
@@ -258,14 +239,10 @@
             holder.tvMoneyManjian.setTextSize(18);
 
         }
-        //取前10个字符作为日期
-        String create_at = couponBean.getCreate_at();
         // This runs for every coupon_type, including values other than 1, 2 and 3, so the row
-        // always gets a date range even when no branch above matched.
-        String expire_at = couponBean.getExpire_at();
-        create_at = create_at.substring(0,10);
-        expire_at = expire_at.substring(0,10);
-        holder.tvDate.setText(create_at + " - " + expire_at);
+        // always gets a date range even when no branch above matched. The type 3 override below
+        // leaves this range as it is.
+        holder.tvDate.setText(getDateRange(couponBean));
         // type is a separate field from coupon_type. Value 3 overrides whatever the coupon_type
         // branch showed, and the click handler checks it first too.
         if (couponBean.getType() == 3){
@@ -285,14 +262,8 @@
             holder.tvMoneyManjian.setVisibility(View.VISIBLE);
             holder.tvFreeGoods.setVisibility(View.GONE);
             holder.tv_goods_count.setVisibility(View.VISIBLE);
-            //取前10个字符作为日期
-            String create_at1 = couponBean.getCreate_at();
-            String expire_at1 = couponBean.getExpire_at();
-            create_at1 = create_at1.substring(0,10);
-            expire_at1 = expire_at1.substring(0,10);
             holder.tvMoneyManjian.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             holder.tvMoneyManjian.setTextSize(13);
-            holder.tvDate.setText(create_at1 + " - " + expire_at1);
         }
         String coupondes = couponBean.getCoupondes();
         if (!TextUtils.isEmpty(coupondes)){
@@ -306,6 +277,41 @@
     }
 
 
+
+    /**
+     * Builds the validity range "start - end" from create_at and expire_at, each reduced to its
+     * date part.
+     */
+    private String getDateRange(CouponBean couponBean) {
+        return getDatePart(couponBean.getCreate_at()) + " - " + getDatePart(couponBean.getExpire_at());
+    }
+
+    /**
+     * Returns the date part of a timestamp that starts in year-month-day form: the trimmed value up
+     * to the first space or 'T'. "2024-01-05 10:00:00" gives "2024-01-05" and "2024-1-5 10:00:00"
+     * gives "2024-1-5" instead of cutting into the time. A value without such a separator is kept
+     * whole, or cut to its first ten characters when it is longer. Null gives an empty string, so
+     * one malformed coupon cannot stop the list from binding.
+     */
+    private static String getDatePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String value = dateTime.trim();
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = value.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        if (end == value.length() && end > 10) {
+            end = 10;
+        }
+        return value.substring(0, end);
+    }
 
     @Override
     public int getItemCount() {
